Long book file names are not handled when building upload metadata. The title and the author list are kept within the property length limit, but the original file name is stored as one value of any length. A long name probably gets the property rejected or cut on the cloud side, and the file-name comparison used to match cloud files against local books then fails.

Long file names should be stored whole, spread over as many entries as needed within a sensible cap, and read back as the full name. Existing metadata must still read as before. A name too long even for the cap should be flagged incomplete.

The builder exists to turn a book into a map of string properties whose values respect `maxLength`. `buildMetadata` honours that for the title, cutting it with `substring(0, maxLength - 1)`, and for the authors, where `putAuthors` drops names until the JSON array fits. The file name gets no such care: `metadata.put("orig_file_name", bookInfo.getFileName())` writes whatever the book has. The cause is simply that the length rule was applied to two of the three values.

This matters more for the file name than for the title. The program reads the title back for display, where a shortened value is acceptable. The file name is read back through `getFileName` by the cloud file matcher, which compares it with the local book's name. A long name either fails to upload as a property or arrives damaged, and the match then fails. Cutting the name the way the title is cut would not help, because a cut name never equals the real one.

So I want the file name stored intact while keeping every stored value within `maxLength`. I will split the name into pieces of at most `maxLength` characters. The first piece stays under the existing key `orig_file_name` and the following pieces go under `orig_file_name_part_1`, `orig_file_name_part_2` and so on. The number of pieces goes under `orig_file_name_parts`, and `getFileName` joins the pieces again. Keeping the first piece under the old key keeps old readers working in the common case, and they see at least the start of the name.

I also considered storing the name as a JSON array, the way the authors are stored. That would move the name out of its current key in an incompatible way, and the array would still need splitting when it is too long, so it solves nothing.

The piece count is written for every file name, including short ones that need a single piece. I prefer that to scanning for part keys until one is missing. If the properties of an existing cloud file are merged on update rather than replaced, which still has to be checked in the uploader, leftover parts from an earlier longer name would otherwise be glued onto a new shorter one. With the count, `getFileName` reads only as many parts as the current upload wrote. Metadata written before this change has no count key, and the parser treats a missing count as 1. `getFileName` then returns `orig_file_name` exactly as it does today.

The number of pieces has to be bounded, since every property costs space and a cloud service usually limits how many a file may carry. I cap it at `MAX_FILE_NAME_PARTS`, set to 4. A name that needs more pieces keeps its first four. `putFileName` reports the drop, and `buildMetadata` folds that into `data_is_incomplete`, as it already does for the title and for `putAuthors`. That keeps the flag honest about the whole map and needs no new key. The flag's meaning widens a little: readers that use it to decide the title or authors are partial may now also see it set by a cut file name. I accept that, because such a name is also partial data.

Splitting at a fixed character count can separate the two halves of a surrogate pair, leaving an invalid character at the end of one piece and the start of the next. Some services may reject or replace such a value, so the splitter steps back one character when a piece would end on a high surrogate. It only does so when the piece has more than one character, so it always moves forward. A `maxLength` of zero or less would make the loop spin forever, so the step is at least 1. An empty name yields one empty piece, so `orig_file_name` is still written as an empty string, as today.

A null file name is kept exactly as before: `orig_file_name` is put with a null value and nothing else is written, so callers that pass such maps on see no difference. On the reading side, a null map or a missing `orig_file_name` still gives null. A count that does not parse is logged and treated as 1, following how `isDataIncomplete` and `getAuthors` treat bad values. A count outside 1 to `MAX_FILE_NAME_PARTS` is clamped. If a part key is missing, `getFileName` stops and returns what it has rather than failing.

An example with `maxLength` 20 and the file name "a_very_long_book_file_name.epub", which is 31 characters. Today the map holds `orig_file_name` = "a_very_long_book_file_name.epub", 11 characters over the limit, and `data_is_incomplete` stays false. With the change the map holds `orig_file_name` = "a_very_long_book_fil" (20 characters), `orig_file_name_part_1` = "e_name.epub" (11 characters) and `orig_file_name_parts` = "2". `getFileName` returns the full 31-character name again, and the flag is still false because nothing was dropped.

A short name such as "book.epub" gives `orig_file_name` = "book.epub" and `orig_file_name_parts` = "1". The only difference from today is the extra count entry. With `maxLength` 20 and a 90-character name, five pieces would be needed, so the first four are kept, 80 characters in all. `getFileName` returns those 80 characters and `data_is_incomplete` becomes "true".

The new keys are spelled in one place as constants shared by the put and get sides. This follows the rule in the file header that keys must change on both sides together, and I extend the header to describe the split. `buildMetadata` used to write `data_is_incomplete` before the file name. It now writes it after, since the file name can change the flag. The map is a `HashMap`, so insertion order carries no meaning.

Callers need no change. The uploader still calls `buildMetadata` and `putCoverPreviewId` and gets a map, now with one or more extra entries. The matcher still calls `getFileName` and now receives the whole name. `putFileName` is package-private like `putAuthors`, so tests can call it directly.

Tests should cover these cases:
- A name exactly `maxLength` long stays in one piece with count "1".
- A name one character longer splits into two pieces with count "2".
- A name whose cut point would fall between a high and a low surrogate keeps the pair together in the second piece.
- A name needing more than four pieces sets `data_is_incomplete` and comes back as the first four pieces.
- A map with only `orig_file_name` and no count key reads back unchanged.
- A count key of "abc" reads as a single piece.
- A null file name leaves the map as it is today.

@@ -1,7 +1,9 @@
 /*
  * Converts a book's title, authors and file name into the string map stored with an uploaded file,
  * and reads those values back from a cloud file's map. The title and the JSON author list are cut
- * to fit maxLength. A "data_is_incomplete" entry records whether anything was dropped, so readers
+ * to fit maxLength. A file name longer than maxLength is spread over several entries and joined
+ * again on reading, up to a fixed number of entries. A "data_is_incomplete" entry records whether
+ * anything was dropped, so readers
  * of the map know the values are partial. The put and get methods share the same key strings, so
  * any key change must be made on both sides.
  */
@@ -28,6 +30,15 @@
 public class BookMetadataBuilder {
     private static final String TAG = "nh";
 
+    private static final String FILE_NAME_KEY = "orig_file_name";
+    private static final String FILE_NAME_PARTS_KEY = "orig_file_name_parts";
+    private static final String FILE_NAME_PART_KEY_PREFIX = "orig_file_name_part_";
+
+    /**
+     * Upper bound on the number of entries a single file name may occupy in the metadata.
+     */
+    private static final int MAX_FILE_NAME_PARTS = 4;
+
     private final Gson gson = new Gson();
 
     /**
@@ -59,8 +70,10 @@
             dataIsIncomplete = dataIsIncomplete || areRemoved;
         }
 
+        boolean isFileNameCut = putFileName(metadata, bookInfo.getFileName());
+        dataIsIncomplete = dataIsIncomplete || isFileNameCut;
+
         metadata.put("data_is_incomplete", String.valueOf(dataIsIncomplete));
-        metadata.put("orig_file_name", bookInfo.getFileName());
 
         return metadata;
     }
@@ -69,6 +82,31 @@
         if (coverDriveId != null && coverDriveId.length() > 0) {
             metadata.put("cover_preview_file_id", coverDriveId);
         }
+    }
+
+    /**
+     * Stores the original file name. The first piece of at most maxLength characters goes under
+     * "orig_file_name", further pieces under "orig_file_name_part_1", "orig_file_name_part_2" and
+     * so on, and the number of pieces under "orig_file_name_parts". At most MAX_FILE_NAME_PARTS
+     * pieces are stored. Returns whether any part of the name was dropped.
+     */
+    boolean putFileName(@NonNull Map<String, String> metadata, @Nullable String fileName) {
+        if (fileName == null) {
+            metadata.put(FILE_NAME_KEY, null);
+            return false;
+        }
+        List<String> parts = splitIntoParts(fileName);
+        boolean isCut = false;
+        if (parts.size() > MAX_FILE_NAME_PARTS) {
+            isCut = true;
+            parts = parts.subList(0, MAX_FILE_NAME_PARTS);
+        }
+        metadata.put(FILE_NAME_KEY, parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            metadata.put(FILE_NAME_PART_KEY_PREFIX + i, parts.get(i));
+        }
+        metadata.put(FILE_NAME_PARTS_KEY, String.valueOf(parts.size()));
+        return isCut;
     }
 
     /**
@@ -98,6 +136,27 @@
         return areRemoved;
     }
 
+    /**
+     * Cuts the value into pieces of at most maxLength characters without separating the two
+     * halves of a surrogate pair. Always returns at least one piece.
+     */
+    @NonNull
+    private List<String> splitIntoParts(@NonNull String value) {
+        List<String> parts = new ArrayList<>();
+        int step = Math.max(maxLength, 1);
+        int start = 0;
+        do {
+            int end = Math.min(start + step, value.length());
+            if (end < value.length() && end - start > 1
+                    && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(value.substring(start, end));
+            start = end;
+        } while (start < value.length());
+        return parts;
+    }
+
     @Nullable String getTitle(@Nullable Map<String, String> metadata) {
         return metadata != null ? metadata.get("book_title") : null;
     }
@@ -137,7 +196,39 @@
     }
 
     @Nullable String getFileName(@Nullable Map<String, String> metadata) {
-        return metadata != null ? metadata.get("orig_file_name") : null;
+        if (metadata == null) {
+            return null;
+        }
+        String fileName = metadata.get(FILE_NAME_KEY);
+        if (fileName == null) {
+            return null;
+        }
+        int partCount = parsePartCount(metadata.get(FILE_NAME_PARTS_KEY));
+        StringBuilder builder = new StringBuilder(fileName);
+        for (int i = 1; i < partCount; i++) {
+            String part = metadata.get(FILE_NAME_PART_KEY_PREFIX + i);
+            if (part == null) {
+                break;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Metadata written without a part count holds the whole file name in a single entry.
+     */
+    private int parsePartCount(@Nullable String partCountStr) {
+        if (partCountStr == null) {
+            return 1;
+        }
+        try {
+            int partCount = Integer.parseInt(partCountStr);
+            return Math.min(Math.max(partCount, 1), MAX_FILE_NAME_PARTS);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Failed to parse file name part count from " + partCountStr, e);
+            return 1;
+        }
     }
 
     @Nullable String getCoverPreviewFileId(@Nullable Map<String, String> metadata) {
